The navigation options section on the old transaction detail screen puts every option into one horizontal row of rounded shortcuts, however many options there are. With a long list, the shortcuts have to share a single line, and whoever builds the section has no say in that. Let the code that creates the section optionally limit how many options go in a row, with the rest continuing on further rows in the same order. Each shortcut must still open its own option. Without a limit the section stays as it is today, and a limit below one is rejected when the section is created.

Today `RenderNavigationOptions` maps the whole `options` list to shortcut models and hands all of them to a single `ShortcutsRoundedGroup` with the `HORIZONTAL` type. The length of the list is never considered, and the constructor takes only the options, the fragment and the transaction. A caller with seven options therefore gets seven shortcuts in one group. I have not checked how the group copes with that many, but it probably squeezes or scrolls them, and neither suits a screen that wants all its shortcuts readable at once.

The need is a layout choice that belongs to whoever creates the section, so I make it a constructor parameter, `maxOptionsPerRow`, of type `Int?` with a default of null. The fragment already has a call under this section's name that passes the options, itself and the selected transaction by position, followed by a trailing lambda. The new parameter therefore has to come after those three and have a default. It is also not a function type, so it cannot capture that lambda.

The alternative closest to the present code is another `ShortcutsRoundedGroupType`. I only know `HORIZONTAL` from here, and a different type would change the look of the group instead of bounding its length. Truncating the list to the limit would be simpler still, but it would hide options the user may need. Splitting the list with the standard `chunked` keeps every option and its order, and each chunk can go through the same rendering code that one row uses now. I move that code into a composable that takes the options of one row, and stack the rows in a `Column`.

The part that needs care is the click. The handler looks an option up by the index that `mapIndexed` provides, and with several rows that index restarts at zero in each one. Take seven options and a limit of four. The present code shows one row with indices 0 to 6. The new code shows a row of four and a row of three, and the sixth option sits at index 1 of the second row. Looking up index 1 in the full list would open the second option instead. Passing `rowOptions` to both the `remember` keys and `onNavigationOptionClicked` keeps the index and the list consistent, so no offset arithmetic is needed.

`chunked` builds new lists each time the composable runs, which could look like a reason for the click lambdas to be rebuilt every time. `remember` compares its keys with `equals`, and two lists holding the same option instances are equal, so unchanged options still keep their lambdas. The existing comment about the four keys therefore stays true.

When the limit is null I call the row composable directly with the full list, without a `Column` around it. That leaves the default layout tree as it is, including the case of an empty list, which still reaches the group as an empty row. With a limit set, an empty list yields no chunks and so no group at all, which seems right for a section with nothing to offer. Each row keeps its own padding, so its 4 dp at the top also separates it from the row above.

A limit of zero or less makes no sense. `chunked` would throw for it anyway, but only during composition, far from the mistake. A `require` in an `init` block reports the bad value when the section is constructed.

A test should pin down that seven options with a limit of four give rows of four and three in order, and that clicking the sixth shortcut navigates with the sixth option's `navigation` and `navigationData`. It should also cover exactly four options giving one row, no limit giving a single row of all seven, and a limit of zero throwing `IllegalArgumentException`. How a shorter last row looks depends on how the group sizes its items, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of navigation options into a horizontal row of rounded shortcuts inside the shared
- * app theme. The fragment's handler converts each option into a shortcut model, which then becomes
- * a shortcut item. Its click looks the option up by position and asks the fragment to navigate
+ * Turns a list of navigation options into horizontal rows of rounded shortcuts inside the shared
+ * app theme: a single row by default, or several when the number of options per row is limited.
+ * The fragment's handler converts each option into a shortcut model, which then becomes a shortcut
+ * item. Its click looks the option up by position in its row and asks the fragment to navigate
  * with that option's target and data, plus the current transaction.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail.old
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,8 +24,16 @@
 class NavigationOptionsSection(
     private val options: List<NavigationOption>,
     private val fragment: OldTelbeRexFragment,
-    private val transaction: CardTransactionModel
+    private val transaction: CardTransactionModel,
+    // Null keeps all options in a single row.
+    private val maxOptionsPerRow: Int? = null
 ) {
+    init {
+        require(maxOptionsPerRow == null || maxOptionsPerRow > 0) {
+            "maxOptionsPerRow must be positive, but was $maxOptionsPerRow"
+        }
+    }
+
     @Composable
     fun RenderSection() {
         OneAppTheme {
@@ -33,13 +43,28 @@
 
     @Composable
     private fun RenderNavigationOptions() {
+        if (maxOptionsPerRow == null) {
+            RenderNavigationOptionsRow(options)
+        } else {
+            // Rows fill up in the options' order, so only the last one can be shorter.
+            val rows = options.chunked(maxOptionsPerRow)
+            Column {
+                rows.forEach { rowOptions ->
+                    RenderNavigationOptionsRow(rowOptions)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderNavigationOptionsRow(rowOptions: List<NavigationOption>) {
         val types = ShortcutsRoundedGroupType.HORIZONTAL
         val modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
 
         val navigationOptionHandler = fragment.navigationOptionHandler
-        // map keeps the options' order and size, so each shortcut's position in mapIndexed matches
-        // its option's index.
-        val shortcuts = options.map { option ->
+        // map keeps the row's order and size, so each shortcut's position in mapIndexed matches
+        // its option's index in rowOptions.
+        val shortcuts = rowOptions.map { option ->
             navigationOptionHandler.toShortcutModel(option)
         }
 
@@ -49,8 +74,8 @@
                 val context = LocalContext.current
                 // Keyed on all four inputs, so the click lambda is rebuilt only when one of them
                 // changes.
-                val onClick = remember(options, index, fragment, transaction) {
-                    { onNavigationOptionClicked(options, index, fragment, transaction) }
+                val onClick = remember(rowOptions, index, fragment, transaction) {
+                    { onNavigationOptionClicked(rowOptions, index, fragment, transaction) }
                 }
                 shortcutItemModel.toShortcutItem(context = context, onClick = onClick)
             },
